The articulated armour mesh spells out the same facts several times over. Arms and legs go through two near-identical builders, the joint height is typed separately from the height of the upper box it must line up with, and each lower part's name is kept apart from its limb's name. Adjusting a limb means changing several numbers that nothing ties together, and a slip leaves a gap or overlap at the elbow or knee. Describe each limb once and let everything else follow from that. The resulting mesh, part names and public fields must stay exactly as they are.

The mesh code has two builders, splitArm and splitLeg, and they do the same thing: replace a limb on the root with a box 6 units tall, then hang a lower segment from LimbSplitter beneath it. They differ only in data, namely the texture column, the corner of the box, the pivot and the mirror flag. Some of that data arrives as arguments from createLayer and some is written as literals inside the builders, so to learn the full shape of the right arm I have to read the call and the method body together.

The awkward part is the joint. In splitArm the upper box starts at y -2 and is 6 tall, so it ends at y 4, and the lower part is then placed at a separately typed 4.0F. In splitLeg the box starts at 0, ends at 6, and the lower part sits at a separately typed 6.0F. Both pairs agree today, so nothing is misplaced, but only the comments say that they have to agree.

The names have the same weakness. Each limb is passed as "right_arm" and so on, while the lower part's name lives in its own constant, and each call has to pair the two correctly. The constructor then looks the lower part up under the limb by that constant. A call that paired a limb with the wrong constant would compile, and the lookup in the constructor would probably fail only once the model is baked.

I want one description per limb, holding only what really varies, with the joint height and the lower name worked out from it. A small private record suits this: name, texU, boxX, boxY, pivotX, pivotY and mirror, with lowerName() returning the name plus "_lower" and jointY() returning boxY plus UPPER_HEIGHT. Four constants then describe the limbs, and one splitLimb replaces both builders. I could instead keep the two methods and only share a height constant, but that leaves the duplicate structure and the loose name pairing in place. An enum would also work, yet it needs fields and a constructor written out for no gain here. The client code already uses pattern matching for instanceof in ArticulatedPlayerModel, so the language level is recent enough for records.

Take the right arm. At present createLayer passes boxX -3 and pivotX -5 with mirror false, and splitArm supplies y -2, height 6, pivot y 2, texture 40 and 16, and a lower part at y 4 named "right_arm_lower". With the record, RIGHT_ARM holds "right_arm", 40, -3, -2, -5, 2 and false; jointY() is -2 + 6, which is 4, and lowerName() is "right_arm_lower". For the left leg the present values are box corner x -2 and y 0, pivot 1.9 and 12, and a lower part at y 6; LEFT_LEG gives 0 + 6, which is 6, and "left_leg_lower". These are small whole numbers, so the float sums are exact and the part poses come out identical.

The difference shows when someone adjusts the split. If the arm's upper box were shortened to 5 today by changing only its height literal, it would end at y 3 while the lower part still hung at y 4, leaving a one-unit gap at the elbow. With the derived joint, setting UPPER_HEIGHT to 5 moves the joint to 3 on the arms and 5 on the legs together. The length of the lower segment is decided in LimbSplitter, so whoever does that has to check that side as well; I am not trying to make the split height a supported setting, only to remove the repetition on this side.

The leg deformation stays out of the record. The legs use legDeformation, which is the incoming deformation extended by -0.1, and the arms use the incoming one unchanged. That depends on the argument to createLayer and is not a fixed property of a limb, so splitLimb takes the deformation as a parameter and the four calls keep choosing it. I also keep the four explicit calls in their present order, right arm, left arm, right leg, left leg, rather than looping and having to ask each limb whether it is a leg.

Callers must notice nothing. ZalleTorClient calls createLayer with two different deformations, ArticulatedRenderSwap constructs an inner and an outer model, and ArticulatedPlayerModel copies poses onto the four lower fields. The signature of createLayer, the constructor and those fields therefore stay as they are, and the constructor keeps its four lookups, now taking the name from the same constants that built the parts. The box helper can stay untouched, since it already takes a texture position and a mirror flag.

A few comments have to move with the code. The header names splitArm and splitLeg, so it should name splitLimb instead. The notes about the extents of the boxes belong beside the limb constants, where the numbers now live, and the record deserves a short explanation of why the joint and the lower name are computed.

A test should bake the layer and pin the mesh rather than the helper. It should construct the model from the baked root, which proves that all four lookups resolve, then check that the arms' lower parts sit at y 4 and the legs' at y 6, with pivots at x -5 and 5 for the arms and -1.9 and 1.9 for the legs. Running it with a non-zero deformation would also guard the choice between the plain and the reduced deformation, which is the easiest thing to mix up in the four calls.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds an armour model whose arms and legs each have a separate lower child part, so
  * the lower half of a limb can take its own pose under the upper one. createLayer starts from
- * HumanoidArmorModel's mesh and rebuilds each limb through splitArm or splitLeg, which hang a
- * LimbSplitter lower segment under it. The constructor expects a root baked from that layer.
+ * HumanoidArmorModel's mesh and rebuilds each limb through splitLimb, which hangs a LimbSplitter
+ * lower segment under it. The constructor expects a root baked from that layer.
  * ArticulatedPlayerModel.m_102872_ copies its own lower-segment poses onto the four public lower
  * fields.
  */
@@ -19,10 +19,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ArticulatedArmorModel<T extends LivingEntity> extends HumanoidArmorModel<T> {
-    private static final String LEFT_ARM_LOWER = "left_arm_lower";
-    private static final String RIGHT_ARM_LOWER = "right_arm_lower";
-    private static final String LEFT_LEG_LOWER = "left_leg_lower";
-    private static final String RIGHT_LEG_LOWER = "right_leg_lower";
+    private static final float UPPER_HEIGHT = 6.0F;
+
+    // Upper arm boxes run y -2 to 4 from a shoulder pivot at y 2, upper leg boxes y 0 to 6 from a
+    // hip pivot at y 12. Only the left limbs are mirrored.
+    private static final Limb RIGHT_ARM = new Limb("right_arm", 40, -3.0F, -2.0F, -5.0F, 2.0F, false);
+    private static final Limb LEFT_ARM = new Limb("left_arm", 40, -1.0F, -2.0F, 5.0F, 2.0F, true);
+    private static final Limb RIGHT_LEG = new Limb("right_leg", 0, -2.0F, 0.0F, -1.9F, 12.0F, false);
+    private static final Limb LEFT_LEG = new Limb("left_leg", 0, -2.0F, 0.0F, 1.9F, 12.0F, true);
 
     /**
      * The upper fields hold the same part objects as the inherited limb fields, so posing either
@@ -40,10 +44,10 @@
     public ArticulatedArmorModel(ModelPart root) {
         super(root);
         // Resolve the lower halves by name; they exist because createLayer builds them with the splitter.
-        this.leftArmLower = this.f_102812_.m_171324_(LEFT_ARM_LOWER);
-        this.rightArmLower = this.f_102811_.m_171324_(RIGHT_ARM_LOWER);
-        this.leftLegLower = this.f_102814_.m_171324_(LEFT_LEG_LOWER);
-        this.rightLegLower = this.f_102813_.m_171324_(RIGHT_LEG_LOWER);
+        this.leftArmLower = this.f_102812_.m_171324_(LEFT_ARM.lowerName());
+        this.rightArmLower = this.f_102811_.m_171324_(RIGHT_ARM.lowerName());
+        this.leftLegLower = this.f_102814_.m_171324_(LEFT_LEG.lowerName());
+        this.rightLegLower = this.f_102813_.m_171324_(RIGHT_LEG.lowerName());
     }
 
     public static LayerDefinition createLayer(CubeDeformation deformation) {
@@ -52,35 +56,22 @@
         PartDefinition root = mesh.m_171576_();
         // Leg boxes are sized from (deformation - 0.1).
         CubeDeformation legDeformation = deformation.m_171469_(-0.1F);
-        // The right arm box spans x -3 to 1 about a pivot at x -5, and the left spans -1 to 3
-        // about x 5; only the left limbs pass mirror as true.
-        splitArm(root, "right_arm", RIGHT_ARM_LOWER, -3.0F, -5.0F, false, deformation);
-        splitArm(root, "left_arm", LEFT_ARM_LOWER, -1.0F, 5.0F, true, deformation);
-        splitLeg(root, "right_leg", RIGHT_LEG_LOWER, -1.9F, false, legDeformation);
-        splitLeg(root, "left_leg", LEFT_LEG_LOWER, 1.9F, true, legDeformation);
+        splitLimb(root, RIGHT_ARM, deformation);
+        splitLimb(root, LEFT_ARM, deformation);
+        splitLimb(root, RIGHT_LEG, legDeformation);
+        splitLimb(root, LEFT_LEG, legDeformation);
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
-    private static void splitArm(PartDefinition root, String name, String lowerName, float boxX, float pivotX,
-            boolean mirror, CubeDeformation deformation) {
-        // The upper box runs y -2 to 4 from the shoulder pivot, and the lower segment hangs at y 4
-        // and is 6 tall, so the two halves together cover y -2 to 10.
-        PartDefinition arm = root.m_171599_(name,
-                box(40, 16, mirror).m_171488_(boxX, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation),
-                PartPose.m_171419_(pivotX, 2.0F, 0.0F));
-        arm.m_171599_(lowerName, LimbSplitter.lowerSegment(40, 16, boxX, 4.0F, deformation, mirror),
-                PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-    }
-
-    private static void splitLeg(PartDefinition root, String name, String lowerName,
-            float pivotX, boolean mirror, CubeDeformation deformation) {
-        // The upper leg box runs y 0 to 6 from the hip pivot at y 12, and the lower segment hangs
-        // at y 6, so the whole leg still spans 12 units.
-        PartDefinition leg = root.m_171599_(name,
-                box(0, 16, mirror).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation),
-                PartPose.m_171419_(pivotX, 12.0F, 0.0F));
-        leg.m_171599_(lowerName, LimbSplitter.lowerSegment(0, 16, -2.0F, 4.0F, deformation, mirror),
-                PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+    private static void splitLimb(PartDefinition root, Limb limb, CubeDeformation deformation) {
+        PartDefinition upper = root.m_171599_(limb.name(),
+                box(limb.texU(), 16, limb.mirror())
+                        .m_171488_(limb.boxX(), limb.boxY(), -2.0F, 4.0F, UPPER_HEIGHT, 4.0F, deformation),
+                PartPose.m_171419_(limb.pivotX(), limb.pivotY(), 0.0F));
+        // The lower segment hangs from the bottom edge of the upper box.
+        upper.m_171599_(limb.lowerName(),
+                LimbSplitter.lowerSegment(limb.texU(), 16, limb.boxX(), 4.0F, deformation, limb.mirror()),
+                PartPose.m_171419_(0.0F, limb.jointY(), 0.0F));
     }
 
     private static CubeListBuilder box(int texU, int texV, boolean mirror) {
@@ -89,4 +80,18 @@
         CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(texU, texV);
         return mirror ? builder.m_171480_() : builder;
     }
+
+    /**
+     * What sets one limb apart from the others. The lower part's name and the joint height are
+     * computed from it, so the two halves of a limb always line up.
+     */
+    private record Limb(String name, int texU, float boxX, float boxY, float pivotX, float pivotY, boolean mirror) {
+        String lowerName() {
+            return name + "_lower";
+        }
+
+        float jointY() {
+            return boxY + UPPER_HEIGHT;
+        }
+    }
 }
